Attendance records can only be removed one at a time by their row id, or all at once through clearAll, which leaves every signature image on disk. When a whole job's sign-out records need to go, a caller has to list the job's rows and delete each one separately, or delete them in SQL and orphan the signature files. There should be a single way to remove every attendance record of one job. It should clean up those records' technician and staff signature images the same way a single-row delete does, and report how many records were removed.

Today the only deletion that cleans up after itself is deleteByJobAttendanceID. It reads the two signature path columns for one `_id`, deletes each file when the path is non-empty and the file exists, and then deletes the row. It returns true only when a row was actually removed. clearAll wipes the table but, as its comment says, leaves signature image files on disk. Nothing deletes by job, even though getByJobID shows that job is the natural grouping for these rows. A caller removing a job's sign-outs has two choices today. It can iterate getByJobID and call deleteByJobAttendanceID per row, which runs a query and a delete for each record. Or it can delete by JobID directly and leave the images behind.

I want a public deleteByJobID(int jobID) that mirrors deleteByJobAttendanceID, scoped to a job. The signature paths live only in the rows, so they must be read before the rows go. The method selects the two path columns for every row with that JobID and removes the files while walking the cursor. It then issues one delete with the same JobID condition. It returns the int that SQLiteDatabase.delete gives back, which is the number of rows removed. A boolean would fit a single-row delete, but for a job the count is more useful, and 0 says plainly that the job had no attendance rows.

The path-to-file logic now appears twice in deleteByJobAttendanceID, and I do not want a third copy. I pull it into a private static deleteSignatureFile(String) placed right after the constructor. It keeps the exact existing rules: skip null or empty paths, delete only if the file exists, and ignore the boolean from File.delete. deleteByJobAttendanceID then calls it twice on the same cursor values it reads today. Its behaviour and its doc comment ("deleted only if they exist", "failed file deletion is ignored") stay true.

For the job query I reuse the same mDB.query(true, ...) form the single-row delete uses. The distinct flag is harmless here. If two rows of a job happen to hold the same pair of paths they collapse to one cursor row, and the file is deleted once, which is what I want anyway. I look up both column indexes once before the loop and iterate with moveToNext. The cursor starts before the first row, so an empty result just skips the loop. The cursor is closed inside the null check, matching the existing pattern, before the delete runs.

I considered giving clearAll an option to delete files too. But that changes an existing method's contract, and it does not help the common case of removing one job while keeping others. Per-job deletion is the narrower, more useful piece. I also considered building deleteByJobID on getByJobID plus deleteByJobAttendanceID. That needs the `_id` column and one round of queries per row, whereas a single select and a single delete do the same work.

An example: job 42 has two rows. Their TechnicianSignaturePath values are /sig/a.png and /sig/b.png, and StaffSignoffSignaturePath is NULL in both. Today there is no call for this; the caller writes the loop itself or leaves a.png and b.png on disk. With the new method, deleteByJobID(42) deletes both image files, skips the NULL staff paths through the null check in the helper, removes both rows, and returns 2. For job 7 with no attendance rows, the loop never runs and the delete matches nothing, so it returns 0 and touches no files.

Besides the new method and helper, the class header comment claims that deleting a row removes its images. I extend it to say that deleting every row of one job does too. clearAll's comment stays accurate, since it still leaves files alone. Nothing in the constructor, the create scripts or the public signatures changes. The database wrapper builds this class with a single database handle and calls only the table scripts statically, so those uses are unaffected.

A test should insert rows for two jobs with real temporary signature files. It should call deleteByJobID for one job and assert four things: the returned count, that the job's files no longer exist, that the other job's rows and files survive, and that getByJobID for the deleted job returns an empty cursor. A second case should cover a row with an empty-string path and a path to a missing file, to pin down that neither prevents the row from being removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps sign-out records in SQLite: it builds the table script, reads rows by key or by job, and
  * inserts or updates rows. When a signature path is supplied, it records the current GPS position
- * next to that signature. Deleting a row also removes its signature image files. getJSONString
+ * next to that signature. Deleting a row, or every row of one job, also removes the signature image
+ * files. getJSONString
  * turns one row into a JSON fragment. Every instance method works through the one SQLiteDatabase
  * given to the constructor, which must already be open and hold this table. getJSONString also
  * calls Database.getInstance().job(), so that helper must be ready whenever a row is serialised.
@@ -45,6 +46,18 @@
 
 	public JobAttendance(SQLiteDatabase database) {
 		mDB = database;
+	}
+
+	/**
+	 * Removes a signature image when the path is set and the file exists. A failed deletion is
+	 * ignored.
+	 */
+	private static void deleteSignatureFile(String fileName){
+		if (fileName != null && fileName.length() > 0){
+			File file = new File(fileName);
+			if (file.exists())
+				file.delete();
+		}
 	}
 	
 	/**
@@ -201,19 +214,8 @@
 		if (cursor != null){
 			if (cursor.getCount() > 0){
 				cursor.moveToFirst();
-				String fileName = cursor.getString(cursor.getColumnIndex(COLUMN_TECHNICIANSIGNATUREPATH));
-				if (fileName != null && fileName.length() > 0){
-					File file = new File(fileName);
-					if (file.exists())
-						file.delete();
-				}
-				
-				fileName = cursor.getString(cursor.getColumnIndex(COLUMN_STAFFSIGNOFFSIGNATUREPATH));
-				if (fileName != null && fileName.length() > 0){
-					File file = new File(fileName);
-					if (file.exists())
-						file.delete();
-				}
+				deleteSignatureFile(cursor.getString(cursor.getColumnIndex(COLUMN_TECHNICIANSIGNATUREPATH)));
+				deleteSignatureFile(cursor.getString(cursor.getColumnIndex(COLUMN_STAFFSIGNOFFSIGNATUREPATH)));
 			}
 			
 			cursor.close();
@@ -223,6 +225,30 @@
 		return mDB.delete(TABLE_NAME, COLUMN_ID + "=" + jobAttendanceID, null) > 0;
 		
 
+	}
+
+	/**
+	 * Removes every attendance row of one job together with their signature image files. The
+	 * paths are read before the rows are deleted, as in deleteByJobAttendanceID. Returns the
+	 * number of rows removed, which is 0 when the job has none.
+	 */
+	public int deleteByJobID(int jobID){
+		Cursor cursor = mDB.query(true, TABLE_NAME,
+				new String[]{COLUMN_TECHNICIANSIGNATUREPATH, COLUMN_STAFFSIGNOFFSIGNATUREPATH},
+                COLUMN_JOBID + "=" + jobID, null,
+                null, null, null, null);
+
+		if (cursor != null){
+			int technicianIndex = cursor.getColumnIndex(COLUMN_TECHNICIANSIGNATUREPATH);
+			int staffIndex = cursor.getColumnIndex(COLUMN_STAFFSIGNOFFSIGNATUREPATH);
+			while (cursor.moveToNext()){
+				deleteSignatureFile(cursor.getString(technicianIndex));
+				deleteSignatureFile(cursor.getString(staffIndex));
+			}
+			cursor.close();
+		}
+
+		return mDB.delete(TABLE_NAME, COLUMN_JOBID + "=" + jobID, null);
 	}
 
 	/**
